When an options dialog opens, nothing puts the focus on the option that is currently selected, so someone using a remote or keyboard may have to move through the list from elsewhere to reach it. The dialog should open with the focus on the current choice, or on the first option when none matches.

OptionDialog compares each option's key with selected, but the result, chosen, only affects the text's color and fontWeight. Nothing in the dialog's list requests focus when it opens, so the starting position is left to the framework's default. With a pointer that hardly matters, but with directional keys the user may start far from the highlighted entry.

I attach a FocusRequester to exactly one row and request focus once from a LaunchedEffect inside the text slot. The effect runs after the rows have been composed, so the requester is attached by then. An alternative is an extra parameter on focusClickable, but that function is public and only this dialog needs the behaviour. Chaining focusRequester in front of focusClickable leaves its signature alone, and the request should reach the same focus target that a key press would.

The row is chosen by index rather than by chosen, for two reasons. The parameter selected is nullable and may match no key, in which case indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first row. If two options shared a key, only the first of them would get the requester. An empty list attaches it nowhere, and requesting focus through an unattached requester can throw, so the effect checks options.isNotEmpty(). Because the effect is keyed on Unit, a later recomposition with another selected value does not pull the focus away from the user.

Take options with keys "a", "b" and "c" and selected "c". Today "c" is bold and accent-coloured, but no row asks for focus; afterwards initialIndex is 2 and "c" requests it. With selected null, no row is bold either way, but initialIndex is 0 and "a" requests the focus. A UI test should pin down both cases, plus an empty list opening without an exception. It still has to be checked on a device that a selected row below the visible part of the list scrolls into view, and touch mode may probably ignore the request.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +46,8 @@
 
 /**
  * A titled list of options; the one whose key is selected stands out. Choosing one calls onSelect
- * with its key; Cancel, back or a tap outside call onDismiss.
+ * with its key; Cancel, back or a tap outside call onDismiss. When the dialog opens, the selected
+ * option takes the focus, or the first one if none is selected.
  */
 @Composable
 fun OptionDialog(
@@ -60,12 +62,20 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
+            val initialFocus = remember { FocusRequester() }
+            val initialIndex = options.indexOfFirst { it.key == selected }.coerceAtLeast(0)
+            LaunchedEffect(Unit) {
+                // With no options the requester is attached to nothing and must not be used.
+                if (options.isNotEmpty()) initialFocus.requestFocus()
+            }
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                options.forEach { option ->
+                options.forEachIndexed { index, option ->
                     val chosen = option.key == selected
                     Text(
                         option.label,
-                        Modifier.fillMaxWidth().focusClickable(Shape4, 1.02f, onClick = { onSelect(option.key) })
+                        Modifier.fillMaxWidth()
+                            .then(if (index == initialIndex) Modifier.focusRequester(initialFocus) else Modifier)
+                            .focusClickable(Shape4, 1.02f, onClick = { onSelect(option.key) })
                             .padding(horizontal = 8.dp, vertical = 12.dp),
                         color = if (chosen) accent else TextPrimary,
                         fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
